Opening the live picture is sensitive to timing. Asking for the preview while the camera connection is still being made sends the request to the camera at once, with no session to carry it, so the caller has to hold back and ask again later. Let a preview asked for during connecting wait and begin as soon as the connection succeeds. If the connection fails, the preview must be reported as failed too. Stopping or disconnecting in the meantime drops the waiting request without a message. Repeated requests while waiting count as one. With no connection attempt open, or once connected, preview starts directly as today.

connect hands the camera a callback from step(2033), and startPlay hands it one from step(3001). The two calls know nothing of each other. If startPlay runs while the connection is still open, startPreview goes out at once. I expect the camera to refuse it or ignore it, since there is no session yet, though that is SDK behaviour I can only infer. Either way the request is spent, and the connect success that follows only posts 2033 with arg1 0. Nothing remembers that somebody wanted a picture.

The model is the right place to close this gap, because it is where both the connect result and the preview request pass through. DoorBellDirectCameraPresenter constructs the model with a context, a device id and its handler, and none of that needs to change. It probably starts preview when it receives 2033, and that path has to keep working exactly as it does now.

I need two pieces of state: which connect attempt is unanswered, and whether a preview waits on it. For the first I keep the callback object itself in mConnectCallback rather than a boolean. With a boolean, a connect, disconnect, connect sequence goes wrong: a late answer to the first attempt would look like the answer to the second and release the preview too early. Comparing callback identity settles that without a counter. The late answer still posts its 2033 message as it does today, but it no longer matches and so leaves the waiting preview alone.

The settling belongs in step, since that callback already turns results into messages. Both outcomes call endConnect(this), which returns true only for the current connect callback with a preview waiting, and clears both fields when it matches. A preview callback never matches, so it gets false and behaves as before. I considered a separate callback builder for connecting, but it would repeat the two message lines and leave step with a parameter that only ever takes one value.

Take connect, then startPlay, then a successful connection. Under the present lines startPreview is called before the session exists, and the success produces only 2033 with arg1 0. Under the new lines startPlay sets mPlayWaiting and returns; the success posts 2033 with arg1 0 and then calls startPreview, whose own result posts 3001. If the connection fails instead, the handler gets 2033 with arg1 1 followed by 3001 with arg1 1. The second message matters, because a caller that asked for a preview should not be left waiting for an answer that never comes.

startPlay waits only if an attempt is unanswered and mCamera.isConnected() is false. The second half covers a connect call made on a camera that is already connected: preview works there now and should not start depending on another answer. With no attempt open, startPlay goes straight to startPreview, including the case where the camera was never asked to connect. By the time 2033 is posted, endConnect has already cleared the attempt, so a presenter that starts preview on that message takes the direct path. If it also asked during connecting, two previews are requested, which is the same number of startPreview calls as today; whether the presenter does both still has to be checked.

Cancelling has to be explicit. stopPlay clears mPlayWaiting, so a connection that succeeds afterwards does not bring up a picture nobody wants. disconnect clears the attempt as well, and does so before calling the camera, so any answer provoked by the disconnect finds nothing to settle. Neither posts 3001 for the dropped request, since the caller has withdrawn it. mPlaying stays false during the wait, because only a successful 3001 sets it, so isPlaying keeps its meaning.

Results probably arrive on an SDK thread, given that everything is passed on through a handler, so the two fields are read and written under the model's own monitor. connect stores the callback before calling the camera, in case the answer comes back immediately. I do not hold the monitor while calling startPreview or connect, to avoid blocking the caller behind SDK work. That leaves a narrow window where stopPlay lands between endConnect and startPreview. A preview success arriving after a stop is already possible in the present code, so I accept this rather than widen the lock.

Two behaviours follow from keeping one flag. Several startPlay calls during one attempt produce a single preview and a single 3001 outcome. A second connect before the first is answered takes over the waiting request, which then depends on the newer attempt. If the camera never answers at all, the request simply waits until stopPlay or disconnect clears it; I see no reason to add a timeout here.

A test with a fake camera should hold the connect callback and check that startPlay does not reach startPreview until success is delivered, and then reaches it once. It should also pin the message order on failure, silence after stopPlay or disconnect, a stale answer from an earlier attempt, and the direct path when the camera is connected. The opening comment calls mPlaying the only local state, which stops being true, so it has to be reworded along with the description of step.

@@ -2,8 +2,9 @@
  * Drives the peer-to-peer camera of one doorbell device and reports each outcome as a message on
  * the shared handler. The presenter calls connect, then startPlay, then talk and sound calls. Each
  * async call gets a callback that turns the SDK result into the message code of its step. mPlaying
- * is the only local state, set when preview starts and cleared on stop or disconnect. Camera info
- * and device creation answer at once, without the SDK.
+ * is set when preview starts and cleared on stop or disconnect. A preview asked for while the
+ * connection is still being made waits for the result of that connection. Camera info and device
+ * creation answer at once, without the SDK.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -34,6 +35,15 @@
      * True only after a preview start succeeded. It is cleared by stopPlay and disconnect.
      */
     private boolean mPlaying;
+    /**
+     * The callback of the connect attempt that has no result yet, or null. Guarded by this, like
+     * mPlayWaiting, because results may arrive on another thread.
+     */
+    private OperationDelegateCallBack mConnectCallback;
+    /**
+     * True while a preview asked for during connecting waits for the connection result.
+     */
+    private boolean mPlayWaiting;
 
     public DoorBellDirectCameraPanelModel(Context context, String devId, SafeHandler handler) {
         super(context, handler);
@@ -43,7 +53,8 @@
 
     /**
      * Builds the callback for a step. onSuccess posts the step code with arg1 0, and onFailure
-     * posts it with arg1 1.
+     * posts it with arg1 1. The result of the current connect attempt also settles a waiting
+     * preview: success starts it, failure reports it as failed.
      */
     private OperationDelegateCallBack step(final int what) {
         return new OperationDelegateCallBack() {
@@ -54,14 +65,36 @@
                 if (what == 3001) {
                     mPlaying = true;
                 }
+                boolean play = endConnect(this);
                 mHandler.sendMessage(MessageUtil.getMessage(what, 0));
+                if (play) {
+                    mCamera.startPreview(step(3001));
+                }
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                boolean play = endConnect(this);
                 mHandler.sendMessage(MessageUtil.getMessage(what, 1));
+                if (play) {
+                    mHandler.sendMessage(MessageUtil.getMessage(3001, 1));
+                }
             }
         };
+    }
+
+    /**
+     * Ends the current connect attempt if the callback belongs to it, and returns whether a preview
+     * was waiting for it. Preview callbacks and outdated connect attempts change nothing.
+     */
+    private synchronized boolean endConnect(OperationDelegateCallBack callback) {
+        if (mConnectCallback != callback) {
+            return false;
+        }
+        boolean waiting = mPlayWaiting;
+        mConnectCallback = null;
+        mPlayWaiting = false;
+        return waiting;
     }
 
     /**
@@ -120,16 +153,31 @@
 
     @Override
     public void connect() {
-        mCamera.connect(step(2033));
+        OperationDelegateCallBack callback = step(2033);
+        // Stored first, because the result may arrive before the call returns.
+        synchronized (this) {
+            mConnectCallback = callback;
+        }
+        mCamera.connect(callback);
     }
 
     @Override
     public void startPlay() {
+        synchronized (this) {
+            if (mConnectCallback != null && !mCamera.isConnected()) {
+                // The connect callback starts the preview once the connection is there.
+                mPlayWaiting = true;
+                return;
+            }
+        }
         mCamera.startPreview(step(3001));
     }
 
     @Override
     public void stopPlay() {
+        synchronized (this) {
+            mPlayWaiting = false;
+        }
         // Passes no callback, so the flag clears at once instead of waiting for the result.
         mCamera.stopPreview(null);
         mPlaying = false;
@@ -188,6 +236,10 @@
 
     @Override
     public void disconnect() {
+        synchronized (this) {
+            mConnectCallback = null;
+            mPlayWaiting = false;
+        }
         mCamera.disconnect(null);
         mPlaying = false;
     }
